DialogChoiceListener is documented as choosing its behaviour by kind, but none of its callbacks looks at the kind. A listener built with the wrong kind or the wrong captured values is accepted silently and only goes wrong when the user answers the dialog, sometimes with a toast that has nothing to do with it. Make the kind count. An unknown kind, or captured values that do not suit the kind, should be refused when the listener is built, and a callback that belongs to another kind should fail with a clear message. Correctly built listeners must behave as they do now.

The class comment says the behaviour is selected by kind, but the callbacks never read that value. Each one goes straight to its own work: onConfirm casts target to AiMusicPlaybackFragment, onItemClick2 casts it to CreateAiMusicByLyricFragment, onOptionPicked casts argument to UploadLocalWorkLyricActivity. What really selects the behaviour is the interface through which the object is called. Since target and argument are both declared as Any, the compiler cannot help either, so the number passed as kind is a promise that nobody checks.

Two mistakes follow from that. The first is a mismatch between the kind and the captured values. If someone builds a listener from a CreateAiMusicByLyricFragment, a singer and kind 17, construction succeeds today, and the failure is a ClassCastException in onConfirm once the user confirms, far from the line that made the error. With the new check the constructor throws an IllegalArgumentException beginning "Kind 17 does not take", followed by the two class names. The stack trace then points at the place that has to be fixed.

The second mistake is a well-built listener attached to the wrong dialog. Take a valid singer-sheet listener of kind 19 that is handed to a permission request. When the permission is denied, onResult needs no cast at all, so today it shows the microphone toast as if everything were in order. Under the new lines the same call throws an IllegalStateException reading "onResult belongs to kind 16, not to kind 19". The constructor check alone cannot catch this, because the captures do fit kind 19, so each callback also has to compare the kind it serves with the kind it was given.

I consider splitting the class into one listener per dialog, which would give real types to the captures. But the singer verify dialog, the playback fragment and the lyric fragment already construct this class with 16, 17 and 19 and the same three arguments, so a split would spread over several files for little more safety. Keeping the constructor signature and making the kind binding is the smaller step. I also prefer throwing to quietly ignoring a foreign callback, since an ignored tap would look like a dead button and hide the wiring error.

The constructor check must not be stricter than the casts the callbacks perform. For 17, 19 and 25 it asks for the same types that those callbacks cast to before doing anything, so a listener that works now still passes. For 16 it looks only at target, because onResult never uses argument. That is slightly earlier than today, when a wrong supplier would go unnoticed as long as permission is denied, but such a listener could never serve a granted result. For the mood picker I can only test that target is a list; the element type is erased, so the unchecked cast stays and a list of something else still fails when a theme is taken from it.

One difference deserves attention: a kind outside the four is now refused, where before it was accepted and would even work if the captures happened to suit the callback. The comment presents the kinds as a fixed set, so I treat any other number as an error, but a search for remaining constructions with another number is still worth doing. The class comment also has to state both exceptions, and the four numbers get private names so that the constructor and the callbacks cannot drift apart.

Tests should pin down that each of the four kinds can be built with fitting captures, that an unknown kind such as 20 is refused, and that kind 17 with a non-String argument is refused. They should also call onResult with allGranted false on a kind 19 listener and expect the IllegalStateException rather than the toast. For kind 16, a granted result should still invoke the supplier and a denied one should still show the toast.

@@ -16,7 +16,9 @@
 
 /**
  * App listener whose behaviour is selected by [kind]; [target] and [argument] are the captured
- * values.
+ * values. Values that do not fit the kind, or an unknown kind, make the constructor throw
+ * [IllegalArgumentException]; a callback that belongs to another kind throws
+ * [IllegalStateException].
  * 16: microphone permission result of the singer verify dialog; granted runs the supplier [target].
  * 17: confirm of the "获取伴奏" alert of the playback fragment [target] for the AI music id
  *     [argument].
@@ -30,7 +32,23 @@
 ) : RequestCallback, CTMAlert.OnClickConfirmListener, CTMActionSheet.IActionSheetListener,
     OnOptionPickedListener {
 
+    init {
+        // Checked here so that a wrong pairing fails where it is built, not when the user taps.
+        val capturesFit = when (kind) {
+            KIND_MICROPHONE_RESULT -> target is VerifyDialogSupplier
+            KIND_ACCOMPANY_CONFIRM -> target is AiMusicPlaybackFragment && argument is String
+            KIND_SINGER_SHEET ->
+                target is CreateAiMusicByLyricFragment && argument is ServerSunoSingerModel
+            KIND_MOOD_PICKER -> target is List<*> && argument is UploadLocalWorkLyricActivity
+            else -> false
+        }
+        require(capturesFit) {
+            "Kind $kind does not take ${target.javaClass.name} and ${argument.javaClass.name}"
+        }
+    }
+
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+        requireKind(KIND_MICROPHONE_RESULT, "onResult")
         if (allGranted) {
             (target as VerifyDialogSupplier).invoke()
         } else {
@@ -39,11 +57,13 @@
     }
 
     override fun onConfirm() {
+        requireKind(KIND_ACCOMPANY_CONFIRM, "onConfirm")
         val fragment = target as AiMusicPlaybackFragment
         GetAccompanyActivity.start(fragment.requireContext(), "", argument as String, false)
     }
 
     override fun onItemClick2(which: Int, item: CTMActionSheet.ItemModel) {
+        requireKind(KIND_SINGER_SHEET, "onItemClick2")
         val fragment = target as CreateAiMusicByLyricFragment
         val singer = argument as ServerSunoSingerModel
         // The sheet items carry 1 for 删除 and 0 for 修改信息.
@@ -55,9 +75,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onOptionPicked(position: Int, item: Any?) {
+        requireKind(KIND_MOOD_PICKER, "onOptionPicked")
         val activity = argument as UploadLocalWorkLyricActivity
         val theme = (target as List<LyricThemeModel>)[position]
         activity.localWorkProject?.lyricTheme = theme
         activity.getBinding().viewLyricMood.setMoodText(theme.text)
     }
+
+    /** Fails when [callback], which serves only the kind [expected], reaches another kind. */
+    private fun requireKind(expected: Int, callback: String) {
+        check(kind == expected) { "$callback belongs to kind $expected, not to kind $kind" }
+    }
+
+    private companion object {
+        const val KIND_MICROPHONE_RESULT = 16
+        const val KIND_ACCOMPANY_CONFIRM = 17
+        const val KIND_SINGER_SHEET = 19
+        const val KIND_MOOD_PICKER = 25
+    }
 }
